The account tests only cover the paths where things go right, plus a wrong login password and a wrong old password. Nothing checks that a second registration under a taken name is refused, that registering or changing name or password with an empty field sends nothing, or that a refused login with an unknown name behaves like a wrong password. Nothing checks that logging out keeps the account usable. These refusal paths are where a broken screen or server could silently corrupt an account. The suite should cover them and should prove the account is left as it was.

The test class drives every account screen through `fill`, which builds the activity, sets EditText texts by id and clicks a button. The only helper for creating an account is `register()`, which hard-codes the user lee with password pw1, phone 13800000000 and mail lee@example.org, and asserts that the registration finished with RESULT_OK. That helper fits the happy path, but it cannot express a registration that is meant to fail. A test that wants to register lee a second time with a different password, or with an empty name, would have to repeat the ten-argument `fill` call.

Looking at what the tests assert today, the refusal side is thin. `loginRefusalShowsTheServerTextAndEmptyFieldsDoNothing` checks a wrong password and an empty password. `changedNameAndPasswordAreWhatTheNextLoginNeeds` checks one refused password change with a wrong old password. No test registers a name that is already taken, registers with an empty name or password, renames to an empty name, or changes to an empty password. No test logs in with an unknown name or an empty name. After a refusal, none of them looks at whether the stored account, the session string `URLParam.LoginStr` or the saved `loginstr` preference stayed untouched. The logout check proves the session is cleared, but not that the account can log in again afterwards.

My plan has two parts. The structural part turns the fixed registration into a parameterised static `registerAs(name, password, phone, mail)` that only fills and clicks and returns the `RegActivity`. `register()` then calls it with the same four values and keeps its two assertions, so every existing caller gets exactly what it gets today. `fill` stays as it is, so the call in the content list tests with "vip" and "pw" still compiles and behaves the same. I also add a small instance helper `pref(key)` that reads the "login" shared preferences. That call is currently spelled out three times across two lines each, and the new tests need it several more times. Each existing prefs read becomes `pref("loginstr")` or `pref("username")` with the same key and the same null default, so those assertions check the same thing.

I considered making `register()` itself take parameters. But every caller calls it with no arguments and relies on lee, pw1 and the phone and mail that the user info test looks for. Keeping it unchanged and adding a separate function that returns the activity without asserting is less disruptive. It also keeps the place that states "this must succeed" apart from the place that merely submits.

The first new case registers lee, remembers `URLParam.LoginStr`, then submits lee again with password "other" and a different phone and mail. Today there is no way to tell from the suite whether the server would accept that and overwrite pw1. The new expectations are that the second `RegActivity` is still open, that `URLParam.LoginStr` and `pref("loginstr")` still equal the remembered session, that `login("lee", "pw1")` still finishes, and that `login("lee", "other")` does not. That last pair is the strong part: it proves from the outside that the stored password was not replaced. This rests on the test server refusing duplicate names, which it very probably does, since it keys users by name in `server.users`.

The second new case starts without any registration and submits an empty name, then an empty password. For each it expects the activity to stay open. It expects `server.users.get("")` and `server.users.get("lee")` to be null and the session string to be unchanged. I use `get` returning null rather than a map-specific membership call, because `get` on that field is the one form the file already uses. The case ends with a normal `register()`, which asserts RESULT_OK and so proves that the failed attempts did not reserve the name lee. I deliberately do not assert on toasts there. The app's text for a missing field is not something these lines pin down, whereas the login screen's silence on empty fields is already asserted.

For logins I sharpen the existing refusal test instead of adding a new one, because it already holds the registered lee and the toast handling. Before the wrong-password attempt I set `main.TSID` to "device-2" and afterwards check that lee's stored token is not "device-2". The positive test shows that a successful login stores the TSID as the token, so a refused login must not. If the token happens to be null after registration, the check still holds. Then, after `ShadowToast.reset()`, `login("nobody", "pw1")` must stay open and show the same "用户名或密码错误" text. Today this input is untested. With the new lines it is expected to give an open activity and exactly that toast, which pins the server's refusal text for an unknown name to the same text as for a wrong password.

The empty-field part of that test gets a second case. After the empty password check, `login("", "pw1")` must also stay open with no toast. The toast was reset before the empty password check and the empty password raised none, so a null latest toast after both clicks proves that neither raised one. The comment above the reset currently mentions only an empty password, so I reword it to cover the empty name as well. Otherwise it would become false.

The menu test asserts that click i starts `screens[i]`. It would not notice if one click started two activities, for example a screen plus a stray login. `getNextStartedActivity` pops from the queue, so after the loop I assert that one more call returns null. Exactly four clicks then mean exactly four started screens.

The change screens get a new case that shows refusals leave the account alone. After `register()` it remembers `pref("username")` and submits an empty new name. It expects the screen to stay open and the preference to be unchanged. Then it submits old "pw1" with new "", old "" with new "pw2", and old "bad" with new "pw2", and expects all three to stay open. The last must show "原密码错误", as the existing test already establishes. The closing checks are the important ones: `server.users.get("")` is null, `login("lee", "pw2")` does not finish and `login("lee", "pw1")` does. I order the failing login before the succeeding one so that the successful login is the last state the test leaves behind.

The logout test proves the session is wiped and the menu closes in a chain, but a logout that deleted the account would still pass it. After the menu has finished with RESULT_FIRST_USER, I log in again as lee with pw1 and expect the login screen to finish. `URLParam.LoginStr` must then be non-empty again and equal to `pref("loginstr")`. That equality matches what the first test shows for registration; for login it is probably stored the same way, and the new check makes that explicit.

The class comment lists what the suite covers. I extend it to say that refused and empty attempts are covered and must leave the account as it was, so it keeps describing the file accurately. No import changes are needed: `assertNull`, `assertFalse`, `ShadowToast` and `URLParam` are already imported, and the new helpers only use `fill`, `context` and `Context`, which the file already uses in the same way.

There is one edge to watch. Several new cases rely on `login` succeeding after refusals, and `login` builds a fresh activity each time, so the open activities from earlier refusals do not interfere. The duplicate registration test reads the session before the later successful login changes it, and the empty registration test compares against whatever session the base class leaves, not against a guessed literal.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the test server from AppTestBase:
- * registering, logging in, changing name and password, viewing user info and logging out. Each
+ * registering, logging in, changing name and password, viewing user info and logging out, as well
+ * as the refused and empty attempts at each of these that must leave the account as it was. Each
  * check fills EditText fields and clicks a button. It then reads the activity's finishing state
  * and result code, toasts, shared preferences and the server's stored users. A finishing activity
  * with RESULT_OK means the request was accepted, while an activity still open means it was refused
@@ -48,12 +49,22 @@
         return fill(LoginActivity.class, R.id.login, R.id.username, name, R.id.password, password);
     }
 
+    static RegActivity registerAs(String name, String password, String phone, String mail)
+    {
+        return fill(RegActivity.class, R.id.reg, R.id.regname, name, R.id.regpassword, password,
+                R.id.regphone, phone, R.id.regmail, mail);
+    }
+
+    String pref(String key)
+    {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     void register()
     {
         // Registers the account lee that every caller relies on, including the phone and mail the
         // user info check looks for.
-        RegActivity reg = fill(RegActivity.class, R.id.reg, R.id.regname, "lee",
-                R.id.regpassword, "pw1", R.id.regphone, "13800000000", R.id.regmail, "lee@example.org");
+        RegActivity reg = registerAs("lee", "pw1", "13800000000", "lee@example.org");
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
     }
@@ -62,8 +73,7 @@
     public void registerLogsInAndLoginSendsTheToken() throws Exception
     {
         register();
-        assertEquals(URLParam.LoginStr, context.getSharedPreferences("login",
-                Context.MODE_PRIVATE).getString("loginstr", null));
+        assertEquals(URLParam.LoginStr, pref("loginstr"));
         assertFalse(URLParam.LoginStr.isEmpty());
 
         // Fixed so the check below can match the token the server stored for lee after the login.
@@ -75,18 +85,60 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefusedAndKeepsTheFirstAccount() throws Exception
+    {
+        register();
+        String session = URLParam.LoginStr;
+        RegActivity again = registerAs("lee", "other", "13900000000", "other@example.org");
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the session and its saved copy as they were.
+        assertEquals(session, URLParam.LoginStr);
+        assertEquals(session, pref("loginstr"));
+
+        // The server still holds the first password, not the one the refused attempt carried.
+        assertTrue(login("lee", "pw1").isFinishing());
+        assertFalse(login("lee", "other").isFinishing());
+    }
+
+    @Test
+    public void registrationWithAnEmptyNameOrPasswordSendsNothing() throws Exception
+    {
+        String session = URLParam.LoginStr;
+        assertFalse(registerAs("", "pw1", "13800000000", "lee@example.org").isFinishing());
+        assertFalse(registerAs("lee", "", "13800000000", "lee@example.org").isFinishing());
+        assertNull(server.users.get(""));
+        assertNull(server.users.get("lee"));
+        assertEquals(session, URLParam.LoginStr);
+
+        // Neither attempt reserved the name, so a complete registration still goes through.
+        register();
+    }
+
+    @Test
     public void loginRefusalShowsTheServerTextAndEmptyFieldsDoNothing() throws Exception
     {
         register();
+        // A refused login must not hand the server this device's id as the token.
+        main.TSID = "device-2";
         LoginActivity wrong = login("lee", "nope");
         assertFalse(wrong.isFinishing());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the null check below proves an empty password raises no toast at all, rather
-        // than repeating the last one.
+        assertFalse("device-2".equals(server.users.get("lee").token));
+
+        // An unknown name is refused with the same text as a wrong password.
+        ShadowToast.reset();
+        LoginActivity unknown = login("nobody", "pw1");
+        assertFalse(unknown.isFinishing());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the null checks below prove an empty password or an empty name raises no
+        // toast at all, rather than repeating the last one.
         ShadowToast.reset();
         LoginActivity empty = login("lee", "");
         assertFalse(empty.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LoginActivity noName = login("", "pw1");
+        assertFalse(noName.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,6 +156,8 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left waiting once all four ran.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +166,7 @@
         register();
         assertTrue(fill(ChangeUsernameActivity.class, R.id.change, R.id.newusername, "lee2")
                 .isFinishing());
-        assertEquals("lee2", context.getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getString("username", null));
+        assertEquals("lee2", pref("username"));
 
         ChangePasswordActivity refused = fill(ChangePasswordActivity.class, R.id.change,
                 R.id.oldpassword, "bad", R.id.newpassword, "pw2");
@@ -126,6 +179,31 @@
         assertFalse(login("lee", "pw1").isFinishing());
         assertFalse(login("lee2", "pw1").isFinishing());
         assertTrue(login("lee2", "pw2").isFinishing());
+    }
+
+    @Test
+    public void emptyOrRefusedChangesLeaveTheAccountAsItWas() throws Exception
+    {
+        register();
+        String name = pref("username");
+        assertFalse(fill(ChangeUsernameActivity.class, R.id.change, R.id.newusername, "")
+                .isFinishing());
+        assertEquals(name, pref("username"));
+
+        assertFalse(fill(ChangePasswordActivity.class, R.id.change, R.id.oldpassword, "pw1",
+                R.id.newpassword, "").isFinishing());
+        assertFalse(fill(ChangePasswordActivity.class, R.id.change, R.id.oldpassword, "",
+                R.id.newpassword, "pw2").isFinishing());
+        ChangePasswordActivity refused = fill(ChangePasswordActivity.class, R.id.change,
+                R.id.oldpassword, "bad", R.id.newpassword, "pw2");
+        assertFalse(refused.isFinishing());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // None of these attempts changed the stored account: no user with an empty name appeared,
+        // the new password does not log in and the old name and password still do.
+        assertNull(server.users.get(""));
+        assertFalse(login("lee", "pw2").isFinishing());
+        assertTrue(login("lee", "pw1").isFinishing());
     }
 
     @Test
@@ -147,8 +225,7 @@
                 .contains("lee@example.org"));
         info.findViewById(R.id.logout).performClick();
         assertEquals("", URLParam.LoginStr);
-        assertEquals("", context.getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getString("loginstr", null));
+        assertEquals("", pref("loginstr"));
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
 
         // Handing RESULT_FIRST_USER back makes the menu finish with the same code, so logging out
@@ -156,5 +233,10 @@
         shadowOf(menu).receiveResult(request, shadowOf(info).getResultCode(), null);
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(menu).getResultCode());
+
+        // Logging out ends the session only: the account itself stays and logs in again.
+        assertTrue(login("lee", "pw1").isFinishing());
+        assertFalse(URLParam.LoginStr.isEmpty());
+        assertEquals(URLParam.LoginStr, pref("loginstr"));
     }
 }
